The details-screen tests leave two paths unchecked. On mobile data, only the case where both preferences are on is tried: nothing shows what happens after the prompt when the automatic install is off. The only test that closes the screen closes an idle one, so nothing shows that closing it mid-download leaves no observers behind and still lets the download finish.

Both cases should be covered. A screen on mobile data with automatic install off should stop at the install button and stay open. Closing a screen mid-download should leave no observers, and the download should still complete.

The suite opens the details screen through the `build` helper. It binds the app through an `AppGridAdapter` so the download record exists, then drives the activity through create, start and resume. Most tests click `downloadButton` and read `buttonState` and the button text. The mobile-data test switches the network to `TYPE_MOBILE` and turns on both `set_flow` and `set_install`. It clicks, checks that the dialog shows with `buttonState` at -1, presses `dialog_ok` and waits for the screen to finish because the install started by itself. That covers only half of the `set_install` preference. With the preference off, the screen should probably stop in state 3 with the install text and wait for the user, and nothing asserts that.

The second gap is in `openWithTheAppGoneStartsNothingAndAClosedScreenLeavesTheDownloads`. It builds a screen with from 3 and nothing installed, clicks, and then runs pause, stop and destroy on the controller. It checks that `countObservers()` on the shared download manager is 0. But that screen never started a download. A screen that is observing a running transfer is the one most likely to leak an observer, because it probably registers when the download begins rather than when it is created. The test name also says a closed screen "leaves the downloads", yet nothing checks that the transfer goes on once the screen is gone.

For the mobile case I want both tests to share one setup, not repeat three preference lines with a single flag flipped. A small helper takes the `set_install` value. It puts the network on mobile data, sets `set_flow` to true and `set_install` to the given value. The existing test calls it with true, so it keeps exactly the same preferences and assertions. The new test calls it with false. I considered a parameterised runner, but the two cases end differently. One waits for `isFinishing`, the other waits for state 3 and then clicks install. A flag on a shared body would hide that difference, so two plainly written tests read better.

The new mobile test uses the same app, `apps().get(1)`, so the only thing that differs is the preference. After the OK click it waits for `buttonState == 3` and asserts the install text. It then asserts that `nextStarted(d)` is null and that the screen is not finishing. The existing open-with-app-gone test already relies on `nextStarted` returning null when nothing was started. The test then clicks install itself and expects an intent on the record's `getFileSavePath()`, with the screen finishing. For example, with `set_install` true the flow ends with the screen finishing on its own. With false it ends at state 3, the install text and no started intent until the second click. One edge case is a late automatic start after state 3 is reached. The null check on `nextStarted` right after the wait would catch the obvious form of that.

For the closing case I follow the first test's recipe for a partial transfer. I set Wi-Fi and call `holdDownloadsAfter(8192)` before clicking. I check for the pause text, then wait until `statusText` matches the same 1% to 99% pattern the first test uses. At that point the screen is observing a live download. I keep the `ActivityController` from `build` rather than calling `open`, so I can run pause, stop and destroy myself. Then I assert that the observer count is 0.

After that I call `releaseDownloads()` and wait for the record's status to become `STATUS_DOWNLOADED`. If the transfer belongs to the screen rather than the download manager, it never resumes and the wait fails. That is the behaviour the test name already promises. Once the record is downloaded, a fresh screen should open in state 3. I also compare the saved file's length with the served apk, `navimate-3.apk`, as the first test does. That makes sure the held transfer resumed and the file is complete rather than truncated.

The download waits poll the stored record rather than a screen. Calling `open` inside a `waitFor` lambda would build a new activity on every poll and leave each one registered, which would undermine the observer assertion.

One thing still to check is that the fake server's hold and release state does not leak between tests. The new closing test releases before it waits for the record, so a held transfer does not stay hanging when it passes. Resetting the server is probably `AbstractStoreTest`'s job, as the existing tests already rely on.

The file header lists the areas the tests cover, and it would no longer be complete. I extend it to mention the mobile prompt with and without the automatic install, and closing the screen mid-download. The existing test that closes an idle screen stays as it is. The new one adds the busy case next to it rather than replacing it.

No existing assertion is loosened. The mobile test gets the same preferences through the helper and keeps every check. The two new tests only add expectations: state 3 with no auto-start when `set_install` is off, and zero observers plus a completed download after closing mid-transfer.

@@ -5,7 +5,9 @@
  * then the activity is built with the app in a HashMap extra and a "from" value. Most tests click
  * downloadButton and read its text and buttonState after each step. Other tests cover the
  * mobile-data prompt, no network, a failed download, a missing file and the folding of the
- * description.
+ * description. The mobile-data prompt is run both with and without the automatic install, and a
+ * screen closed in the middle of a download must let go of the download manager while the
+ * transfer still finishes.
  */
 package com.elvitor.appinphone.ui;
 
@@ -72,6 +74,16 @@
 		return d.downloadButton.getText().toString();
 	}
 
+	/**
+	 * Puts the network on mobile data with set_flow switched on and set_install as given, so a
+	 * download click first raises the dialog.
+	 */
+	private void onMobileData(boolean install) {
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		PrefsUtil.putBoolean("set_flow", true, app);
+		PrefsUtil.putBoolean("set_install", install, app);
+	}
+
 	@Test
 	public void buttonDownloadsPausesResumesInstallsAndOpens() throws Exception {
 		setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -131,6 +143,28 @@
 		c.pause().stop().destroy();
 		// Destroying the screen must leave the shared download manager with zero observers.
 		assertEquals(0, DownloadService.getDownloadManager(app).countObservers());
+	}
+
+	@Test
+	public void closingTheScreenDuringADownloadLeavesNoObserversAndTheDownloadFinishes() throws Exception {
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		m_app navi = apps().get(0);
+		server.holdDownloadsAfter(8192);
+		ActivityController<AppDetails> c = build(navi, 2);
+		c.get().downloadButton.performClick();
+		assertEquals(app.getString(R.string.download_pause), text(c.get()));
+		waitFor(() -> c.get().statusText.getText().toString().matches("[1-9][0-9]?%"));
+		// The screen is now observing a running transfer; closing it must still leave zero
+		// observers.
+		c.pause().stop().destroy();
+		assertEquals(0, DownloadService.getDownloadManager(app).countObservers());
+		// The transfer belongs to the download manager, so it finishes without the screen and a
+		// new screen offers the install. The record is polled, not a screen, so no extra screens
+		// are built while waiting.
+		server.releaseDownloads();
+		waitFor(() -> record(navi.PackageName).getAppstatus() == DownloadStatus.STATUS_DOWNLOADED.ordinal());
+		assertEquals(new File("stubs/server/data/files/apk/navimate-3.apk").length(), new File(record(navi.PackageName).getFileSavePath()).length());
+		assertEquals(3, open(navi, 2).buttonState);
 	}
 
 	@Test
@@ -167,11 +201,9 @@
 
 	@Test
 	public void onMobileDataItAsksFirstAndInstallsByItselfWhenSet() throws Exception {
-		setNetwork(ConnectivityManager.TYPE_MOBILE);
 		// Both preference keys are switched on. On mobile data the click first shows a dialog and
 		// buttonState stays -1; after OK the download runs and the install starts by itself.
-		PrefsUtil.putBoolean("set_flow", true, app);
-		PrefsUtil.putBoolean("set_install", true, app);
+		onMobileData(true);
 		m_app tune = apps().get(1);
 		AppDetails d = open(tune, 2);
 		d.downloadButton.performClick();
@@ -180,6 +212,26 @@
 		d.dialog.findViewById(R.id.dialog_ok).performClick();
 		waitFor(d::isFinishing);
 		assertEquals(record(tune.PackageName).getFileSavePath(), nextStarted(d).getData().getPath());
+	}
+
+	@Test
+	public void onMobileDataWithoutAutoInstallItStopsAtTheInstallButton() throws Exception {
+		// set_install is off, so after OK the download runs to state 3 and the screen waits for
+		// the install click instead of starting it.
+		onMobileData(false);
+		m_app tune = apps().get(1);
+		AppDetails d = open(tune, 2);
+		d.downloadButton.performClick();
+		assertTrue(d.dialog.isShowing());
+		assertEquals(-1, d.buttonState);
+		d.dialog.findViewById(R.id.dialog_ok).performClick();
+		waitFor(() -> d.buttonState == 3);
+		assertEquals(app.getString(R.string.install), text(d));
+		assertEquals(null, nextStarted(d));
+		assertFalse(d.isFinishing());
+		d.downloadButton.performClick();
+		assertEquals(record(tune.PackageName).getFileSavePath(), nextStarted(d).getData().getPath());
+		assertTrue(d.isFinishing());
 	}
 
 	@Test
